Around the autumn daylight saving change, the intervals this class hands back can be an hour off, or can make the app crash. Every Joda DateTime is rebuilt from the wall-clock fields of a Calendar. In the hour that repeats when clocks go back, those fields stand for two different instants, and the rebuilt value may land on the wrong one. A usage or "now" inside that hour can then give an end before its start, which Joda refuses. Intervals should always follow the real instants, with milliseconds still dropped as today.

Today getIntervalFrom, getIntervals and getIntervalForPeriod share one habit. They load a timestamp into a Calendar, read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and pass those numbers to the seven-argument DateTime constructor with 0 milliseconds. The aim is plainly to drop the milliseconds. The cost is that the instant goes through a local wall-clock time and comes back out of it. That round trip is only safe when every local time maps to exactly one instant, and daylight saving breaks that twice a year.

When clocks go back, one local hour happens twice. Calendar reports the correct fields for either pass, because it starts from the instant. The DateTime constructor only gets the fields, so it has to choose an offset, and Joda picks the earlier one. Any timestamp from the second pass is therefore rebuilt one hour too early. The constructor also resolves the fields against Joda's own default zone and rules, which are loaded apart from the ones Calendar uses. So the round trip depends on two time-zone setups agreeing. If Joda's rules put those fields in a spring gap, the constructor throws.

Take America/New_York on 5 November 2023, and a goal started at 01:50:00 EDT (05:50 UTC). Now is 01:20:00 EST (06:20 UTC), half an hour later. In getIntervalFrom, nowCal.before(cal) is false, since the guard compares real instants. The rebuilt end is 01:20 on the earlier offset, 05:20 UTC, which is before the rebuilt start at 05:50 UTC. new Interval(start, end) then throws IllegalArgumentException. getIntervalSinceStart is called from the widget, the timer service, two adapters and a fragment, so this crash reaches a lot of the app. With the start at 01:10 EDT instead, nothing throws, but the interval is one hour shorter than the real 70 minutes.

getIntervals has the same flaw between consecutive sorted times. A start at 01:30 EDT (05:30 UTC) and a usage at 01:10 EST (06:10 UTC) are 40 minutes apart. The old code builds 05:30 UTC to 05:10 UTC and the statistics screen crashes. getIntervalForPeriod is hit in both nowDate and plusOneDT. If either falls in the second pass of the repeated hour, the remaining time to a milestone is an hour off. Worse, the !plusOneDT.isAfter(nowDate) test can be decided on the wrong pair of instants.

The fix is to stop going through wall-clock fields when building DateTimes. I will add one private helper that takes epoch milliseconds and returns new DateTime(millis).withMillisOfSecond(0). That keeps the instant and only clears the millisecond field, which is all the old code meant to do. I put it right after getIntervalFrom. Every place that now spells out the six Calendar getters becomes one call to it.

There are other ways, and I don't like them. I could keep the field rebuild and try to repair the offset afterwards, or pass a zone explicitly to the DateTime constructor. That still leaves the overlap ambiguous, and it still depends on the two zone setups agreeing. I could also subtract millis % 1000 by hand. That is wrong for instants before 1970, where the remainder is negative, and the result would be a bare long that has to be wrapped anyway. withMillisOfSecond is already in the Joda API this file uses, and it works on the real instant.

In getIntervalFrom the Calendars stay. cal and nowCal are still needed for the nowCal.before(cal) guard, so I only change how start and end are made, using cal.getTimeInMillis() and nowCal.getTimeInMillis(). The comment about checking before building the Interval is still true. The guard compares full millisecond instants, and clearing milliseconds never reverses order, so if now is not before the start, the truncated end is not before the truncated start. If both fall in the same second the interval has length zero, as it did before.

In getIntervals the shared Calendar exists only for the field rebuild, so it goes, along with the comment about reusing it. The loop now builds start and end straight from times.get(i) and times.get(i + 1). The list is sorted, and truncation keeps order, so each pair is valid whatever the time zone or season, and the constructor can no longer throw. The count of intervals and their order do not change, so callers still get n + 1 intervals for n usages.

In getIntervalForPeriod the calendar stepping must stay in Calendar. That is where "one month" follows real month lengths, and it should keep doing so. Only the two conversions change, to toDateTimeWithoutMillis(now.getTimeInMillis()) and toDateTimeWithoutMillis(plusOne.getTimeInMillis()). The test for an elapsed period and the null result are unchanged, but they now compare the real instants.

The class header says Calendar fields are rebuilt as Joda DateTimes. After the change that is false, so I rewrite it. It should say that calendar dates and steps still come from the default zone, while DateTimes are built from the instants themselves with milliseconds dropped. getUsageDays and getDaysSinceStart stay as they are. They want local calendar dates, and reading fields is right for that.

For callers, results only change where the old code was wrong. Away from the transition hour, the old wall-clock rebuild and the new instant path give the same instant. The zone of the DateTime is Joda's default either way, so toPeriod and similar calls in the adapters and widget get the same chronology as before. The exceptions that the old code could throw in the repeated hour go away. No signature changes, and the helper is private.

A test should set the default zone to America/New_York and use the values above. A goal started at 01:30 EDT with a usage at 01:10 EST on 5 November 2023 must give a first interval of 40 minutes from getIntervals, not an exception. A start of 01:50 EDT with now at 01:20 EST must give a 30-minute interval from getIntervalFrom. A timestamp with a non-zero millisecond part, such as 12:00:00.750, must come back with 0 milliseconds. A pre-1970 timestamp must truncate to the start of its own second, not the next one.

@@ -2,8 +2,10 @@
  * Derives time figures for a Goal from three inputs: its start date, its recorded usage times and
  * the current clock. The figures are elapsed days, calendar dates, Joda intervals between
  * consecutive events, accrued costs, and the interval left until a milestone period ends. Calendar
- * fields are read in the default time zone and rebuilt as Joda DateTimes with milliseconds
- * dropped. Cost values go through parseLocalizedFloat, which turns a locale-formatted two-decimal
+ * dates and calendar steps are taken in the default time zone, while Joda DateTimes are built
+ * from the instants themselves with milliseconds dropped, so an hour repeated by a daylight saving
+ * change cannot shift or reorder them. Cost values go through parseLocalizedFloat, which turns a
+ * locale-formatted two-decimal
  * string back into a float. Period lengths are matched against the millisecond constants in
  * TimePeriods.
  */
@@ -134,21 +136,28 @@
 		cal.setTimeInMillis(startDate);
 		
 		Calendar nowCal = Calendar.getInstance();
-		DateTime start = new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-				cal.get(Calendar.SECOND), 0);
-		
-		DateTime end = new DateTime(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH) + 1,
-				nowCal.get(Calendar.DAY_OF_MONTH), nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE),
-				nowCal.get(Calendar.SECOND), 0);
+		DateTime start = toDateTimeWithoutMillis(cal.getTimeInMillis());
+		
+		DateTime end = toDateTimeWithoutMillis(nowCal.getTimeInMillis());
 		
 		// This check has to come before the Interval is built, because Joda rejects an end earlier
-		// than the start with an IllegalArgumentException.
+		// than the start with an IllegalArgumentException. Dropping milliseconds keeps the order of
+		// the two instants, so passing the check guarantees a valid Interval.
 		if (nowCal.before(cal)) {
 			return null;
 		}
 		
 		return new Interval(start, end);
+	}
+
+	/**
+	 * Builds a DateTime for the given instant with its milliseconds set to zero. The instant is
+	 * used directly instead of being rebuilt from wall-clock fields, because in the hour repeated
+	 * when clocks go back those fields stand for two instants and would be resolved to the
+	 * earlier one, moving a later event an hour back.
+	 */
+	private static DateTime toDateTimeWithoutMillis(long millis) {
+		return new DateTime(millis).withMillisOfSecond(0);
 	}
 	
 	/**
@@ -157,8 +166,6 @@
 	 * interval.
 	 */
 	public static List<Interval> getIntervals(Goal g) {
-		Calendar cal = Calendar.getInstance();
-		
 		List<Long> times = new ArrayList<Long>(g.getUsageTimes());
 		List<Interval> intervals = new ArrayList<Interval>();
 		
@@ -170,19 +177,10 @@
 
 		// One interval between each pair of consecutive times
 		for (int i = 0; i < times.size() - 1; i++) {
-			cal.setTimeInMillis(times.get(i));
-
-			DateTime start = new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND), 0);
-
-			// The same Calendar is reused for the end of the pair, once the start fields have been
-			// read.
-			cal.setTimeInMillis(times.get(i + 1));
-
-			DateTime end = new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND), 0);
+			// The times are sorted and dropping milliseconds keeps their order, so the end of each
+			// pair is never before its start, even across a daylight saving change.
+			DateTime start = toDateTimeWithoutMillis(times.get(i));
+			DateTime end = toDateTimeWithoutMillis(times.get(i + 1));
 
 			intervals.add(new Interval(start, end));
 		}
@@ -223,9 +221,7 @@
 		Calendar plusOne = Calendar.getInstance();
 		plusOne.setTimeInMillis(start.getTimeInMillis());
 
-		DateTime nowDate = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-				now.get(Calendar.SECOND), 0);
+		DateTime nowDate = toDateTimeWithoutMillis(now.getTimeInMillis());
 
 		// Each constant maps to a calendar step, so month ends follow real month lengths rather
 		// than the 28-day TimePeriods.month; one month from 31 January lands on the last day of
@@ -277,9 +273,9 @@
 			plusOne.add(Calendar.YEAR, 25);
 		}
 
-		DateTime plusOneDT = new DateTime(plusOne.get(Calendar.YEAR), plusOne.get(Calendar.MONTH) + 1,
-				plusOne.get(Calendar.DAY_OF_MONTH), plusOne.get(Calendar.HOUR_OF_DAY), plusOne.get(Calendar.MINUTE),
-				plusOne.get(Calendar.SECOND), 0);
+		// The calendar steps above follow the default time zone; the resulting instant is then
+		// taken as it is, so the comparison below uses the real end of the period.
+		DateTime plusOneDT = toDateTimeWithoutMillis(plusOne.getTimeInMillis());
 
 		// An end at or before now means the period has already elapsed, so no interval remains.
 		if (!plusOneDT.isAfter(nowDate))
